The language dialog fails badly when it has no owner activity. If it is built with a context that is not an Activity and no owner is set later, opening it fails with a bare NullPointerException that does not say what is wrong. Even an owner set through setOwnerActivity before show() is ignored during creation. A tap that does not map to a row also reaches the adapter with an invalid position. Showing the dialog should use an owner set before show(), and fail clearly when there is none. Taps outside the list should be ignored.

The dialog keeps its own copy of the owning activity in mOwnerActivity. The constructor fills it only when the context passed in is an Activity, and leaves it null otherwise. onCreate then uses that field twice: once to work out the window width through DimensionUtil.getScreenWidth(mOwnerActivity), and once to get resources for LanguageUtil.load(mOwnerActivity.getResources()). Nothing checks the field in between. With a non-Activity context the dialog constructs fine, but show() fails later inside onCreate. The failure is a NullPointerException, either in the width helper (probably) or at getResources. Its stack trace points at sizing or resource code rather than at the real cause, which is the missing owner.

There is a second, subtler gap. The class already tries to pick up a later owner: onAttachedToWindow copies getOwnerActivity() into mOwnerActivity. But Dialog.show() runs onCreate before the decor view is added to the window manager, so onAttachedToWindow only runs after onCreate has already read the field. Suppose a caller builds the dialog with some other context, calls setOwnerActivity(activity) and then show(). That caller has done what the platform API suggests, yet onCreate still sees null and crashes. The refresh in onAttachedToWindow never helps in the one place that needs the activity.

The fix I want is a small private helper that resolves the owner at the moment onCreate needs it. If the field is still null, the helper asks getOwnerActivity(). That covers the setOwnerActivity-before-show case. If the result is still null, it throws an IllegalStateException whose message says what the dialog needs the activity for and the two ways to provide one. onCreate calls the helper once, right after super.onCreate, and keeps the result in a local owner. Both the width line and the LanguageUtil line then use that local instead of the field.

I considered two alternatives. One is to fail fast in the constructor when the context is not an Activity. That would reject the perfectly valid pattern of setting the owner afterwards, and it would move a failure to a different call. The other is to quietly fall back to getContext() for resources and a fixed width. That would hide a misconfiguration and produce a dialog sized from nothing. It would also mean calling DimensionUtil with a type I have not seen it accept. An IllegalStateException thrown from onCreate surfaces through show(), the same call that fails today. Callers therefore see the same timing, only with an exception type and message that explain themselves.

For the activity callers, nothing changes. SettingFragment constructs the dialog with getOwnActivity(), which is probably an Activity. The constructor stores it and calls setOwnerActivity, and the helper returns the stored field without touching getOwnerActivity. The width and resource lookups use the same object they use today. onAttachedToWindow keeps its current behaviour; I leave it alone, because with the helper in place it no longer needs to carry the job of rescuing onCreate.

The second weakness is in the item tap handler. The click listener passes whatever position it computed straight into adapter.getCode(position) and then dismisses the dialog. A RecyclerView can report RecyclerView.NO_POSITION (-1) for a view that is being removed or has not been laid out yet. In principle a position can also be stale if the list was replaced between layout and tap. Today such a value goes into getCode, which probably indexes a list and throws. Even if it did not throw, the listener would receive a bogus code. SettingFragment reacts to a pick by setting the locale and restarting the app, so a bad code there is worse than a crash.

So the handler first checks position against 0 and adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. On an out-of-range position the handler returns without calling the listener and without dismissing, and the user can simply tap again. I chose to keep the dialog open rather than dismiss it, because closing a picker on a tap that picked nothing would look like the choice was lost. applyChangeLanguage's existing rule of ignoring a pick when no listener is set stays exactly as it is.

Two worked cases make the difference concrete. First, the dialog is built with an application context and no setOwnerActivity call. Today show() dies in onCreate with a NullPointerException. With the change it dies in the same call with IllegalStateException, saying the dialog needs an owner Activity and to create it with one or call setOwnerActivity before show(). If the caller did call setOwnerActivity(activity) first, today it still crashes. With the change onCreate gets the activity from getOwnerActivity(), stores it and sizes the window normally: on a 1080 px screen that is 864 px wide, as the existing comment describes.

Second, the list has three languages. A tap reported at position 2 calls getCode(2), reports it and dismisses, as today. A tap reported at -1 or at 3 fails the new bounds check, so the handler returns with no listener call and the dialog still showing. Today both of those would reach getCode with an invalid index.

Comments have to follow the code. The class header says onCreate reads mOwnerActivity for both the width and the resources, and that is no longer the whole story. The constructor comment says a non-Activity context leaves the field null, which is still true, but it should now say what happens next. The new helper gets a short Javadoc explaining why it exists: onCreate runs before onAttachedToWindow.

Tests should cover four things. Building with a non-Activity context and calling show() throws IllegalStateException, not NullPointerException. Building with a non-Activity context, calling setOwnerActivity and then show() succeeds and fills the adapter. Simulated taps at -1 and at getItemCount() neither call OnLangCodePicked nor dismiss the dialog. A tap at a valid row still calls the listener once with that row's code and then dismisses.

@@ -3,7 +3,9 @@
  * then dismisses itself. The constructor keeps the owning Activity when the context is one, and
  * onAttachedToWindow refreshes it from getOwnerActivity. onCreate sizes the window from that
  * activity's screen width, reuses or creates the adapter, attaches the tap listener and fills the
- * adapter from LanguageUtil. onCreate reads mOwnerActivity for both the width and the resources.
+ * adapter from LanguageUtil. onCreate resolves the owner activity once for both the width and the
+ * resources, falling back to getOwnerActivity, and fails with an IllegalStateException naming the
+ * problem when there is none. Taps that do not map to a row are ignored.
  */
 package com.zennora.express.setting;
 
@@ -45,10 +47,28 @@
     }
   }
 
+  /**
+   * Returns the activity that sizes the dialog and supplies the language resources. An owner set
+   * through setOwnerActivity after construction is picked up here, because onCreate runs before
+   * onAttachedToWindow refreshes the field.
+   */
+  private Activity requireOwnerActivity() {
+    if (mOwnerActivity == null) {
+      mOwnerActivity = getOwnerActivity();
+    }
+    if (mOwnerActivity == null) {
+      throw new IllegalStateException("LanguageDialog needs an owner Activity to size itself and "
+              + "load the language list; create it with an Activity context or call "
+              + "setOwnerActivity before show()");
+    }
+    return mOwnerActivity;
+  }
+
   LanguageDialog(Context context, OnLangCodePicked pickedListener) {
     super(context, R.style.CoreAppTheme_Dialog);
     // Only an Activity context is stored; any other context leaves the field null and no owner
-    // activity is set here.
+    // activity is set here. Such a dialog needs setOwnerActivity before show(), otherwise
+    // onCreate throws an IllegalStateException.
     mOwnerActivity = context instanceof Activity ? (Activity) context : null;
     if(mOwnerActivity != null) {
       setOwnerActivity(mOwnerActivity);
@@ -64,6 +84,7 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Activity owner = requireOwnerActivity();
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_language);
     Window window = getWindow();
@@ -72,7 +93,7 @@
       params.windowAnimations = R.style.CoreAppTheme_AnimDialog_Grow;
       // Integer math truncates: a 1080 px screen gives 1080 * 4 / 5 = 864 px, and 1081 px also
       // gives 864.
-      params.width = DimensionUtil.getScreenWidth(mOwnerActivity) * 4 / 5;
+      params.width = DimensionUtil.getScreenWidth(owner) * 4 / 5;
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       window.setAttributes(params);
     }
@@ -87,6 +108,11 @@
     recyclerView.addOnItemTouchListener(
             new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
               @Override public void onItemClick(View view, int position) {
+                // A tap that does not map to a row (RecyclerView.NO_POSITION or a position past the
+                // end of the list) is ignored and the dialog stays open.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                  return;
+                }
                 // The listener runs before dismiss; in SettingFragment it sets the locale and
                 // restarts the app.
                 applyChangeLanguage(adapter.getCode(position));
@@ -102,6 +128,6 @@
 
     // LanguageUtil.load hands back one shared instance, so the list reflects the Resources from
     // the first load call in the process, not necessarily this activity's.
-    adapter.replaceAll(LanguageUtil.load(mOwnerActivity.getResources()).getLanguages());
+    adapter.replaceAll(LanguageUtil.load(owner.getResources()).getLanguages());
   }
 }
